The shop selector's list ignores a change of location. If locationFilter is set after the list has been built, the shops stay as they were until the search text or the city changes. The list should follow locationFilter straight away, with assignment working as it does now, and setting the same value again should do nothing. Each list should also rest on a single reading of the current chain, since the check and the request can currently disagree. Because lists will be rebuilt more often, outdated ones must not stay alive, and a returning collector should get the pages already loaded.

The list is built in shopsPagedFlow. Each debounced query subscribes to the city, and each city builds a paging stream through getShopsPagingFlow. The location enters only as centralPoint = locationFilter, and locationFilter is a plain var. Nothing observes it, so its value is copied once, when a stream is built, and a later assignment reaches nobody. The comment at the top of the file says as much. That is an awkward contract for a property whose only visible role in this flow is to shape the list, because whoever sets it has to know that something else must change too.

Take a concrete case. The query is "cafe", the city has id 7 and locationFilter is null, so the stream is requested with centralPoint null. Then a position arrives and locationFilter becomes "50.45,30.52". Under the present lines the paging stream keeps running with centralPoint null, and only another query or city emission picks up the new point. Under the new lines the assignment itself cancels that stream and builds one with the same query, the same city and centralPoint "50.45,30.52".

The smallest way out would be to ask callers to touch searchQueryState after setting the location. That does not work well: MutableStateFlow ignores an equal value, so writing "cafe" again emits nothing, and a genuinely different text would wait out the 1000 ms delay. A separate reload function has the same flaw in another form, since every caller must remember it. I prefer to make the location an input of the flow, on a par with the city, so the reload follows from the data.

The property has to keep its name and type, because the shop selector screen works with this view model and probably assigns locationFilter directly. So locationFilter stays a public String? var that starts as null, but its getter and setter now go through a private MutableStateFlow. Reading it returns the last assigned value as before. State flow equality also gives me the behaviour I want for repeated positions: setting "50.45,30.52" twice triggers one rebuild, not two.

Inside the flow I combine observeCity() with that state and hand the pair to flatMapLatest. The state always holds a value, so combine waits only for the first city, just as the present code does. I keep the combination inside the query's flatMapLatest, which preserves the fresh city subscription per query and means that no list is built before a query has passed. A location set during the initial delay is therefore simply the one used for the first stream. I do not delay location changes: the pause exists for typing, and a position does not arrive letter by letter. The price is that setting a location and a new query together, while a list is already active, first reloads the old query and then the new one a second later. That is acceptable, because the first reload is correct for the state at that moment.

Rebuilding more often makes an existing inconsistency matter more. The present code calls fetchCurrentChainId() once for the check and again for the request argument. Suppose chains are enabled, the first call returns 3 and the second fails. A failure comes back as null, so the check passes on 3 while the request goes out with chainId null, which is exactly the combination the check is meant to prevent. Using the first result in both places sends 3, and it also halves the chain fetches per stream.

The position of cachedIn needs to change as well. Today it wraps each inner stream, so every query or city change starts another cached stream in viewModelScope. Sharing started there lasts until the scope is cancelled, which means that a stream flatMapLatest has abandoned can still be held by the cache. With location updates joining in, that would pile up. Applied once, outside both flatMapLatest calls, there is a single cache, and replaced streams are really cancelled through it.

This has a visible effect on collectors. At present a second collection runs the whole chain from the start, including the delay, and gets a newly built stream in spite of what the comment claims about pages kept across collectors. With the outer cachedIn it receives the latest cached pages directly. The shared flow also stays active while nobody collects, so a city or location change in that gap still moves it to the right stream, which is what a returning screen should find.

The two empty cases stay: no city gives emptyShopsFlow(), and so does a missing chain when chains are enabled. I write them as separate branches of a when, because the negated compound condition is hard to read and the compiler still knows that city is non-null in the last branch. Sorting, visibility, page size and the GPS setting are passed as before. The header and the flow's comment must change too, as both describe the old behaviour.

Tests should use a fake interactor and virtual time. They should pin down that a new locationFilter yields a second request with the new centralPoint and an unchanged query, that an equal value yields none, and that nothing is requested while the query has not passed. A chain fetch that succeeds once and then fails must produce a request carrying the first id. Finally, a second collector should cause no further request.

@@ -1,9 +1,11 @@
 /*
- * Builds the paged shop list for the shop selector from a search query, the observed city and,
- * when chains are enabled, the current chain. Text put into searchQueryState is delayed and
- * replaced by newer text, and each resulting query rebuilds the paging stream for the latest city.
- * locationFilter is read only when a stream is built, so setting it alone does not reload the
- * list. selectShop saves the chosen id before it loads that shop.
+ * Builds the paged shop list for the shop selector from a search query, the observed city, the
+ * location filter and, when chains are enabled, the current chain. Text put into searchQueryState
+ * is delayed and replaced by newer text, and each resulting query rebuilds the paging stream for
+ * the latest city and location. A new city or a different locationFilter rebuilds it as well,
+ * without that delay. The resulting list is cached once in viewModelScope, so a collector that
+ * comes back gets the pages already loaded. selectShop saves the chosen id before it loads that
+ * shop.
  */
 package ua.com.wl.presentation.screens.shop_selector
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
@@ -33,7 +36,17 @@
     val shopsInteractor: ShopsInteractor,
 ): StatelessFragmentViewModel(application) {
 
-    var locationFilter: String? = null
+    private val locationFilterState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Central point for the shop list. Setting a different value rebuilds the list for the current
+     * query and city; setting an equal value does nothing.
+     */
+    var locationFilter: String?
+        get() = locationFilterState.value
+        set(value) {
+            locationFilterState.value = value
+        }
 
     val searchQueryState: MutableStateFlow<String?> = MutableStateFlow(null)
     val shopsState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Idle)
@@ -46,27 +59,37 @@
     }
 
     /**
-     * For each debounced query this subscribes to the city again, and flatMapLatest cancels the
-     * previous paging stream when a new query or city arrives. cachedIn keeps the loaded pages in
-     * viewModelScope across collectors.
+     * For each debounced query this subscribes to the city again and pairs it with the location
+     * filter. flatMapLatest cancels the previous paging stream when a new query, city or location
+     * arrives; only the query is delayed. The chain is fetched once per stream, so the check and
+     * the request use the same id.
+     *
+     * cachedIn stays outside both flatMapLatest calls: one cache in viewModelScope serves every
+     * collector, and replaced streams are not kept alive by caches of their own.
      */
     val shopsPagedFlow: Flow<PagingData<ShopItem>> = debouncedSearchQuery.flatMapLatest { query ->
-        shopsInteractor.observeCity()
-            .flatMapLatest { city ->
-                val chainId = fetchCurrentChainId()
-                // No shops without a city, or without a chain when chains are enabled
-                if ((city != null) && !(configurator.isChainsEnabled() && chainId == null)) shopsInteractor.getShopsPagingFlow(
+        combine(shopsInteractor.observeCity(), locationFilterState) { city, centralPoint ->
+            city to centralPoint
+        }.flatMapLatest { (city, centralPoint) ->
+            val chainId = fetchCurrentChainId()
+            when {
+                // No shops without a city
+                city == null -> emptyShopsFlow()
+                // No shops without a chain when chains are enabled
+                configurator.isChainsEnabled() && chainId == null -> emptyShopsFlow()
+                else -> shopsInteractor.getShopsPagingFlow(
                     citySuggestionId = city.id,
-                    chainId = fetchCurrentChainId(),
+                    chainId = chainId,
                     sortingString = "distance,-id",
                     searchShopsQuery = query,
-                    centralPoint = locationFilter,
+                    centralPoint = centralPoint,
                     isLocationByGpsEnabled = configurator.isLocationByGpsEnabled(),
                     isVisible = true,
                     pageSize = paginationPageSize,
-                ).cachedIn(viewModelScope) else emptyShopsFlow()
+                )
             }
-    }
+        }
+    }.cachedIn(viewModelScope)
 
     /**
      * Returns null when chains are disabled, and also when fetchCurrentChain fails, because
